The article purpose screen resets the saved search city in two separate places, each writing the two stored values by hand. The step that merges a saved city into the tag list also buries its duplicate check in a loop and a flag. Please simplify this so the reset is defined once and the merge reads plainly. The stored values and the resulting tags must stay exactly as they are.

The saved city lives in two preferences that only make sense together: "article_search_city" holds the text and "article_search_guideid" holds the id. bindTags resets both when tags is null or empty, and restoreCityTag resets both once it has a non-empty city in hand. Each place spells out the keys and the blank values again, and each does it as two independent edit-and-commit chains. If a third value ever joined the pair, or a key changed, one of the two places could easily be missed, and a stale half of the city would stay behind.

I want one private method, clearSavedCity, that both places call. Inside it I put both values on a single editor and commit once. The end state is the same, an empty string and 0, but the pair now changes in one write instead of two, so there is no moment at which the text is blank while the old id is still stored. I keep commit rather than moving to apply, because the present lines write synchronously and a tidy-up is no reason to alter that. Pulling the keys into constants is tempting, but other code probably uses the same literals, so constants here alone would gain little.

The other awkward part is the merge itself. It declares existed, loops by index, sets the flag, breaks, and then tests the negated flag. That is simply a question about the list, so I move it into hasTagText, which returns true at the first match. The note that duplicates are recognised by text only belongs with that comparison, so it goes along. What remains in restoreCityTag is to clear the saved city, make sure tags exists, and add the tag if its text is absent. hasTagText walks tags without a null check of its own, which is safe because the list is created just before the call; its comment states that requirement.

Take a list holding "Paris" with id 3 and a saved "Paris" with id 5. Today the loop sets existed to true and nothing is added; with the new lines hasTagText returns true and nothing is added either, so the tag keeps id 3. With a saved "Rome" and id 7 against the same list, existed stays false today and a tag for Rome goes on the end; hasTagText returns false and the same tag is appended. If tags is null, an empty list is created first in both versions and the city becomes its only entry.

A test should pin down those three cases, and also that both preferences read back as "" and 0 after a merge and after binding an empty list. It is worth checking as well that binding a non-empty list leaves a saved city alone, since the condition around the reset in bindTags does not change. The comparison still calls equals on cityText, so a tag whose text is null simply fails to match, as it does now.

@@ -150,11 +150,28 @@
 		// With no tags left, the saved city and id are cleared, so a later restart does not bring
 		// back a city for an empty list.
 		if (tags == null || tags.size() == 0) {
-			prefs2.edit().putString("article_search_city", "")
+			clearSavedCity();
+		}
+	}
+	
+	/** Resets the saved city text and its id together. */
+	private void clearSavedCity() {
+		prefs2.edit().putString("article_search_city", "")
+			.putInt("article_search_guideid", 0)
 			.commit();
-			prefs2.edit().putInt("article_search_guideid", 0)
-			.commit();
-		}
+	}
+	
+	/**
+	 * Duplicates are detected by text only: a saved "Paris" with id 5 is not added when a tag
+	 * "Paris" with id 3 already exists. The list must not be null.
+	 */
+	private boolean hasTagText(String text) {
+		for (Tag tag : tags) {
+			if (text.equals(tag.text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void restoreCityTag() {
@@ -165,23 +182,12 @@
 			return;
 		}
 		// Taken once: a city deleted later does not come back on the next restart.
-		prefs2.edit().putString("article_search_city", "").commit();
-		prefs2.edit().putInt("article_search_guideid", 0).commit();
+		clearSavedCity();
 		if (tags == null) {
 			tags = new ArrayList<Tag>();
 		}
-		boolean existed = false;
-		// Duplicates are detected by text only: a saved "Paris" with id 5 is not added when a tag
-		// "Paris" with id 3 already exists.
-		for (int i = 0; i < tags.size(); i++) {
-			if (cityText.equals(tags.get(i).text)) {
-				existed = true;
-				break;
-			}
-		}
-		if (!existed) {
-			Tag city = new Tag(cityId, cityText);
-			tags.add(city);
+		if (!hasTagText(cityText)) {
+			tags.add(new Tag(cityId, cityText));
 		}
 		// The list is set again because it may have just been created above while the view still
 		// held null.
